Moving to a course that is not loaded yet goes wrong while the fetch is running. The position advances before the course exists, so a second "next" strands the reader when the course arrives, "previous" then moves forward, and the font button crashes.

Keep the position on the displayed course until the new one arrives. Repeated "next" still ends on that course. "Previous" abandons the wait and goes one back from the screen. A failed fetch, or a reply without a course, shows the existing failure message and leaves the page alone. Opening past the loaded list shows the last loaded course meanwhile. Recreation resumes the wait.

The trouble starts with what currentIndex means. Its own comment says it is the course on screen, and then that it may point one past the end of courses while that course is being fetched. Those are two different facts in one number. nextCourse increments it first and only then asks resetCurrentCourse whether there is anything to show, so during a fetch the number describes a course the reader cannot see.

Take courseCount 10, three loaded courses and currentIndex 2. A first next sets currentIndex to 3; resetCurrentCourse finds nothing there, sees that the list ends just before it, and requests the course after courses[2]. A second next, before the reply, passes the check because 4 is below 10, and sets currentIndex to 4. Now neither branch of resetCurrentCourse matches, so nothing happens at all.

When the reply arrives, loadCourseInfoSuccess appends the course and the size becomes 4. Its refresh condition compares 3 with currentIndex, which is 4, so the pages stay on the course at index 2. The fetch has worked and the reader sees no effect. Pressing previous now takes currentIndex from 4 to 3 and shows the course at index 3, which is a step forward from what is on screen. This needs no odd caller: the next buttons check the page's own courseIndex against courseCount - 1, and that index probably stays at 2 until the page is given another course.

The font button suffers from the same mix-up. Its listener reads courses[currentIndex].type directly. With three courses and currentIndex 3 that is an out-of-range read, so a tap during an ordinary single fetch throws. Guarding that one read would hide the symptom and leave the stranded position in place, so I want to fix the meaning of the number and not just its readers.

My approach is to let currentIndex mean only the displayed course and to keep the awaited position in a separate nullable pendingIndex. Null says that nobody is waiting, which is clearer than a magic negative value. Moving becomes one operation, changeCourse: if the target is loaded, currentIndex moves and the usual message appears; if not, requestCourse records the target and asks the presenter, and currentIndex does not move.

With the same example, the first next leaves currentIndex at 2 and sets pendingIndex to 3. The second next computes 3 again, because it starts from 2, and requests the same course. The first reply appends it, 3 equals pendingIndex, the wait is cleared, currentIndex becomes 3 and the pages are filled. The second reply carries a lesson whose id is already in the list, so it is ignored. The reader ends on the course they asked for, however often they press.

I consider ignoring next outright while something is pending. That saves a duplicate request, but it makes the button depend on every request being answered. If a reply never comes, or returns a lesson that is already present, the wait would never end and next would be dead. Asking again is safe because of the existing id check, so I prefer it. The cost is an extra request for an impatient reader, and the first reply that appends the course decides whether playback starts.

Previous needs a definition during a wait. Today it merely undoes the early increment, so from a pending 3 it redisplays index 2 and announces it. Once the position stays on the displayed course, previous naturally means one before the screen: from 2 to 1. It also has to clear pendingIndex, otherwise a late reply would drag the reader away from where they have just gone. That late reply still extends the list, which is useful, since the next visit finds the course loaded. At index 0 there is nowhere to go, but the wait is still dropped.

Failure gets simpler. The present code shows the message, decrements currentIndex and calls resetCurrentCourse(false) to bring the old course back. After a double next that decrement goes from 4 to 3, which is still unloaded, so it quietly starts another fetch. With the position never having left the displayed course, there is nothing to bring back: I clear the wait and show the same text. Not refilling the pages is deliberate, because they already hold the right course and resetting them could disturb what the reader is doing.

There is a limit here that I accept. loadCourseInfoFailed carries no argument, so the failure of an abandoned request cannot be told apart from that of a newer one. If the older one fails while the newer is pending, the wait is given up and the newer reply only extends the list. Another press of next then shows the course at once. That is mild, and fixing it would mean altering the presenter's contract.

A reply without a course is the other silent case. Today a null bean or a null next_lesson falls through loadCourseInfoSuccess and leaves currentIndex past the end. I treat it as a failure, since for the waiting reader it is one. Because loadCourseInfoFailed acts only when pendingIndex is set, an empty reply to an abandoned request stays quiet. A duplicate lesson must not be treated this way, as it may be the second answer to a request already satisfied.

Startup needs care, because the index can already lie past the loaded list before any button is pressed. With five courses and index 5, the present code requests the sixth and fills no page until it arrives. I fill the pages with index 4 first and then request 5. With index 7 it does nothing today, and index 4 is shown under the new behaviour, with no request, because requestCourse only accepts the slot directly after the list. An empty list still shows nothing, which is why the font listener reads through getOrNull: currentIndex is 0 there and no course exists.

For recreation I leave the bundle as it is. The "index" entry receives pendingIndex when there is one and currentIndex otherwise, so an ordinary pending fetch writes the same number as today, 3 in the first example. On the way back that value goes through the startup handling: the course at 2 fills the pages and 3 is requested again, without autoplay, as the present first fill does. A separate key would work too, but it would add a second thing to keep consistent for no gain. resetCurrentCourse keeps its signature and its boolean result; it only stops issuing requests.

Tests should pin the sequences and not the fields alone. Next twice followed by one success must end at index 3 with the pages refreshed once, and a second identical success must change nothing. Next, previous, then success must leave index 1 on screen with four courses in the list. Next followed by failure, or by a reply with no lesson, must show the message once and keep index 2. A font tap during a fetch must not throw, and saving during a fetch and restoring must show index 2 and request the course after it.

@@ -4,8 +4,9 @@
  * from the launching intent or, after recreation, from the saved bundle. initView then builds or
  * recovers the fragments and calls resetCurrentCourse, which pushes the course at currentIndex
  * into every page. Course changes go through onChangeCourseListener, called by the fragments and
- * by MyBroadcastReceiver. A course not yet in the list is requested from the presenter, and
- * loadCourseInfoSuccess or loadCourseInfoFailed feeds the result back into resetCurrentCourse.
+ * by MyBroadcastReceiver. A course not yet in the list is requested from the presenter while the
+ * current one stays on screen; loadCourseInfoSuccess then moves to it, and loadCourseInfoFailed
+ * only gives up the wait.
  */
 package com.galbevel.buxue.ui.activity
 
@@ -53,11 +54,15 @@
     var bookType: Int = 0
     var broadcastReceiver: MyBroadcastReceiver? = null
     /**
-     * Index into courses of the course on screen. It may point exactly one past the end of courses
-     * while that course is still being fetched, because nextCourse is bounded by courseCount
-     * rather than by courses.size.
+     * Index into courses of the course on screen. Before initView runs it holds the requested
+     * index, which may lie past the end of courses; from then on it only moves to loaded courses.
      */
     var currentIndex: Int = 0
+    /**
+     * Index of the course the reader is waiting for while it is being fetched, or null when
+     * nobody is waiting. When set, it is the slot directly after the end of courses.
+     */
+    private var pendingIndex: Int? = null
     /**
      * Order is fixed: 0 is SentenceFragment, 1 is WordFragment and 2 is CoursePractiseFragment,
      * and the last two exist only when bookType is 0. Every index cast in this class depends on
@@ -196,36 +201,21 @@
 
         onChangeCourseListener = object : OnChangeCourseListener {
             override fun lastCourse(autoPlay: Boolean, fromUser: Boolean) {
+                // Going back abandons a fetch in progress; its response then only extends the list.
+                pendingIndex = null
                 // Stops at index 0; there is no wrap-around.
                 if (currentIndex - 1 >= 0) {
-                    currentIndex--
-                    if (resetCurrentCourse(autoPlay)) {
-                        val msg: String = if (bookType == 0) {
-                            "已切换到第" + courses[currentIndex].no + "课"
-                        } else {
-                            "已切换到" + courses[currentIndex].page
-                        }
-                        Toast.makeText(this@CourseActivity, msg, Toast.LENGTH_SHORT).show()
-                    }
+                    changeCourse(currentIndex - 1, autoPlay)
                 }
             }
 
             override fun nextCourse(autoPlay: Boolean, fromUser: Boolean) {
-                // Example: courseCount 10, three loaded courses and currentIndex 2 gives
-                // currentIndex 3. resetCurrentCourse then finds no entry at 3 and requests the
-                // course that follows index 2.
+                // Example: courseCount 10, three loaded courses and currentIndex 2 requests the
+                // course for index 3, and currentIndex stays 2 until it arrives. Calling this
+                // again meanwhile asks for index 3 again, not for index 4.
                 if (currentIndex + 1 < courseCount) {
-                    currentIndex++
-                    if (resetCurrentCourse(autoPlay)) {
-                        val msg: String = if (bookType == 0) {
-                            "已切换到第" + courses[currentIndex].no + "课"
-                        } else {
-                            "已切换到" + courses[currentIndex].page
-                        }
-                        Toast.makeText(this@CourseActivity, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
+                    changeCourse(currentIndex + 1, autoPlay)
+                }
             }
         }
 
@@ -361,9 +351,16 @@
 
         })
 
-        // First fill of the pages. If currentIndex is past the loaded list, this starts a fetch
-        // instead.
-        resetCurrentCourse(false)
+        // First fill of the pages. If the requested index is past the loaded list, the last loaded
+        // course is shown, and the requested one is fetched when it directly follows the list.
+        val requestedIndex = currentIndex
+        if (courses.isNotEmpty() && requestedIndex >= courses.size) {
+            currentIndex = courses.size - 1
+            resetCurrentCourse(false)
+            requestCourse(requestedIndex, false)
+        } else {
+            resetCurrentCourse(false)
+        }
 
         // The preference key includes bookType, so the hint is controlled separately for each book
         // type.
@@ -400,7 +397,8 @@
         // Taps are ignored for courses whose type is 1; resetCurrentCourse tints the icon with the
         // accent colour for those courses.
         ui?.fontImage?.setOnClickListener {
-            val type = courses[currentIndex].type
+            // There is no current course when the list is empty.
+            val type = courses.getOrNull(currentIndex)?.type
             if (type != null && type == 1) {
                 return@setOnClickListener
             }
@@ -449,33 +447,37 @@
     }
 
     /**
-     * Acts only if the slot at currentIndex is still empty. Example: three loaded courses and
-     * currentIndex 3 gives a toast, then currentIndex 2, and course 2 is shown again.
+     * Acts only if the reader is still waiting for a course. The pages are left alone, because
+     * they have kept showing the course at currentIndex during the fetch.
      */
     override fun loadCourseInfoFailed() {
-        if (courses.size - 1 < currentIndex || courses[currentIndex] == null) {
+        if (pendingIndex != null) {
+            pendingIndex = null
             Toast.makeText(this, "加载课程失败", Toast.LENGTH_SHORT).show()
-            currentIndex--
-            resetCurrentCourse(false)
         }
     }
 
 
     /**
      * Each success appends next_lesson to the end of the list, unless a request made earlier for
-     * the same lesson (next, back, next again while it was pending) has already added it. The
-     * view is refreshed only when that new entry is the one at currentIndex, so a late response
-     * for another position just extends the list.
+     * the same lesson (next pressed again while it was pending) has already added it. The reader
+     * is moved only when that new entry is the one at pendingIndex, so a response to an abandoned
+     * fetch just extends the list. A response without a lesson counts as a failure.
      */
     override fun loadCourseInfoSuccess(bean: CourseInfoBean?, autoPlay: Boolean) {
-        bean?.let {
-            if (bean.next_lesson != null && courses.none { it.id == bean.next_lesson!!.id }) {
-                courses.add(bean.next_lesson!!)
-                // Example: three loaded courses and currentIndex 3; after the append the size is
-                // 4, so 4 - 1 equals 3 and the pages refresh.
-                if (courses.size - 1 == currentIndex && courses[currentIndex] != null) {
-                    resetCurrentCourse(autoPlay)
-                }
+        val nextLesson = bean?.next_lesson
+        if (nextLesson == null) {
+            loadCourseInfoFailed()
+            return
+        }
+        if (courses.none { it.id == nextLesson.id }) {
+            courses.add(nextLesson)
+            // Example: three loaded courses and pendingIndex 3; after the append the size is 4,
+            // so 4 - 1 equals 3 and the pages move to the new course.
+            if (pendingIndex == courses.size - 1) {
+                pendingIndex = null
+                currentIndex = courses.size - 1
+                resetCurrentCourse(autoPlay)
             }
         }
     }
@@ -592,7 +594,8 @@
         outState.putSerializable("courses", courses)
         outState.putString("bookCover", bookCover)
         outState.putString("bookName", bookName)
-        outState.putInt("index", currentIndex)
+        // A course still being fetched is saved as the wanted index, so initView requests it again.
+        outState.putInt("index", pendingIndex ?: currentIndex)
         outState.putInt("courseCount", courseCount)
         unitCount?.let {
             outState.putInt("unitCount", it)
@@ -602,11 +605,42 @@
     }
 
     /**
-     * There are three outcomes. If the course is loaded, all pages are updated and true is
-     * returned. If currentIndex is exactly one past the end, the course after the previous one is
-     * fetched and false is returned. In any other case nothing happens and false is returned.
-     * Example: five loaded courses and currentIndex 5 fetches using courses[4].id, while
-     * currentIndex 7 does nothing.
+     * Moves to the course at index and announces it. If that course is not loaded yet, it is
+     * requested instead, and currentIndex stays on the course on screen until it arrives.
+     */
+    private fun changeCourse(index: Int, autoPlay: Boolean) {
+        if (courses.getOrNull(index) == null) {
+            requestCourse(index, autoPlay)
+            return
+        }
+        currentIndex = index
+        if (resetCurrentCourse(autoPlay)) {
+            val msg: String = if (bookType == 0) {
+                "已切换到第" + courses[currentIndex].no + "课"
+            } else {
+                "已切换到" + courses[currentIndex].page
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fetches the course directly after the end of the list, using the id of the last loaded one.
+     * Example: five loaded courses and index 5 fetches using courses[4].id, while index 7 does
+     * nothing.
+     */
+    private fun requestCourse(index: Int, autoPlay: Boolean) {
+        val previous = courses.getOrNull(index - 1)
+        if (index == courses.size && previous != null) {
+            // Set before the call, so that the answer always finds it.
+            pendingIndex = index
+            presenter?.getCourseInfo(previous.id!!, autoPlay, bookType)
+        }
+    }
+
+    /**
+     * Pushes the course at currentIndex into all pages and returns true. If there is no such
+     * course, nothing happens and false is returned.
      */
     fun resetCurrentCourse(autoPlay: Boolean): Boolean {
         if (courses.size - 1 >= currentIndex && courses[currentIndex] != null) {
@@ -644,9 +678,6 @@
             // SentenceFragment.
             fromSave = false
             return true
-        } else if (courses.size - 1 == currentIndex - 1 && currentIndex > 0 && courses[currentIndex - 1] != null) {
-            // the current course is not loaded yet: fetch it from the previous one
-            presenter?.getCourseInfo(courses[currentIndex - 1].id!!, autoPlay, bookType)
         }
         return false
     }
